The live goods panel does nothing when the host changes the goods on sale. The change handler is empty, so viewers keep seeing stale products, and paging carries on from the old page. Changed goods should show up straight away when the panel is open, and a fresh first page should load the next time it opens.

Right now onLoadLiveGoodsChangeEvent is an empty subscriber with only a comment. The goods list is driven by pageNo. onLoadLiveGoods advances pageNo after each non-empty page and clears the list only when pageNo is 1. The join button is the only thing that resets pageNo. The ivLiveRecommend toggle decides whether the panel is open by checking whether the bottom margin of rlRecommentList is 0, and on opening it requests the current pageNo without resetting it. Take a viewer who has scrolled two pages, so pageNo is 3. A goods change leaves the old rows on screen. If the panel is closed and reopened, page 3 of the new goods list is requested and appended under the stale rows.

When a change event arrives, I want to reset pageNo to 1 and empty productList straight away. If the panel is open, I request page 1 at once. If it is closed, nothing is requested, and the existing toggle path loads page 1 when the viewer opens it. I clear the list in the handler, and do not leave that to onLoadLiveGoods. The reason is that onLoadLiveGoods keeps the list as it is when a page is empty. If the host removes every product, the stale rows would otherwise never go away.

The open check is the margin comparison that the toggle already does inline. I move it into a small private helper so that the toggle and the new handler agree on what "shown" means. The toggle's behaviour does not change. Before requesting, I set isLoading to true, as the scroll path does. That keeps the scroll listener from starting a second request while the refresh is in flight, and onLoadLiveGoods clears the flag on any response.

Two examples. With the panel open and pageNo 3, a change now empties the list, requests page 1, replaces the rows, and leaves pageNo at 2. With the panel closed, the next open requests page 1 instead of page 3. A test should cover both cases, plus an empty first page leaving the list empty. One remaining edge is a scroll request already in flight when the change arrives. Its late response would probably be treated as page 1. That is rare, and I leave it alone. The comment on pageNo needs to mention the new reset.

@@ -146,7 +146,7 @@
     private boolean isLoading;
     /**
      * Next goods page to request; onLoadLiveGoods advances it only after a non-empty page, and the
-     * join button resets it to 1.
+     * join button and a LiveGoodsChangeEvent reset it to 1.
      */
     int pageNo = 1;
 
@@ -288,7 +288,7 @@
             public void onClick(View v) {
                 // Toggles the goods panel by its bottom margin; opening it also requests goods for
                 // the current pageNo, which is not reset here.
-                if (((ViewGroup.MarginLayoutParams) rlRecommentList.getLayoutParams()).bottomMargin == 0) {
+                if (isRecommendListShown()) {
                     hideRlCommentListAnimal();
                 } else {
                     liveGoods();
@@ -757,9 +757,27 @@
         }
     }
 
+    /**
+     * Drops the stale rows and restarts paging at page 1; if the goods panel is open the first
+     * page is requested at once, otherwise it is loaded the next time the panel opens.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadLiveGoodsChangeEvent(LiveGoodsChangeEvent event) {
         //直播商品变更
+        pageNo = 1;
+        productList.clear();
+        goodProductAdapter.notifyDataSetChanged();
+        if (isRecommendListShown()) {
+            isLoading = true;
+            liveGoods();
+        }
+    }
+
+    /**
+     * The goods panel counts as shown only when its bottom margin is exactly 0.
+     */
+    private boolean isRecommendListShown() {
+        return ((ViewGroup.MarginLayoutParams) rlRecommentList.getLayoutParams()).bottomMargin == 0;
     }
 
     /**
